StampHelper crashes or drifts out of step when it meets stamps it does not expect. Selecting a stamp that is not in the local list throws an index error after the selection flags have already changed. Removing a stamp that has lost its parent leaves it in the list, and removing all stamps fails on such a stamp. The canvas export fails when a stamp has no drawing cache yet. A received stamp arriving twice under the same id leaves the first copy on screen where nothing can remove it. Clearing the list keeps a selection that points outside it. All of these should be handled cleanly.

The helper keeps two collections: the `stamps` list for locally added stamps, which also sets paint order, and `receiveStampMap` for stamps that arrive from other members, keyed by sender id. Most methods assume each stamp is in exactly the expected state: listed, attached to a parent and already laid out. Several of those assumptions are only written down in comments, and the code does nothing when they fail. I want each of these paths to cope with the odd case instead of throwing or leaving stale state behind.

Start with `select`. Its comment says the stamp must already be in `stamps`, but nothing checks this. The method first clears every flag, marks the new stamp, brings it to front and assigns `selected`. Only then does it compute `pos = stamps.indexOf(stamp)`. If the stamp is not listed, `pos` is -1. With a list `[A, B]` and a received stamp `R`, the loop starts at i = -1, which is below `stamps.size() - 1` = 1, so the first `stamps.set(-1, ...)` throws IndexOutOfBoundsException. With an empty list the loop does not run, but the final `stamps.set(stamps.size() - 1, stamp)` is again `set(-1, ...)` and throws. In both cases A and B have already lost their flag and `selected` already points at R, so the helper is left half-updated. That matters more than it looks, because `rotate` and `scale` act on whatever `selected` is.

The fix is to do the lookup first. A null stamp, or one whose `indexOf` is negative, returns before anything is touched, so the current selection stays as it was. I considered appending an unknown stamp to the list instead. That would quietly move received stamps into the local paint order and into `toggleMode`, which breaks the rule that received stamps live only in the map. Ignoring the call is the conservative choice. With the new order, `[A, B]` plus R leaves A and B flagged as they were and `selected` unchanged. Selecting A in `[A, B, C]` still gives `[B, C, A]` exactly as before, because the shift and the final `set` are untouched.

`removeStamp` returns early when the view has no parent, and its own comment admits the stamp then stays in the list. Such a stamp is still painted by `drawStampByCanvas`, still reached by `toggleMode` and `notSelect`, and can still be selected. Only the detaching depends on a parent. Dropping it from the list does not. So I keep the null check, always call `notSelect()`, detach the view only when `getParent()` is a `ViewGroup`, and always call `stamps.remove(view)`. One visible difference follows: removing a detached stamp now clears the selection, the same as removing an attached one already does. For received stamps passed in from `deleteAllStamp` or by the fragment that removes a member's stamp, `stamps.remove` finds nothing, so the outcome for them is the same as today apart from that selection reset.

`removeAllStamp` casts `stamp.getParent()` to `ViewGroup` without a check, so a detached stamp in the list throws NullPointerException halfway through the loop. That leaves some stamps removed and others not. The iterator-based removal is right, and I keep it. Only the detach step gets the same `instanceof ViewGroup` guard, and I correct the comment that says every stamp must have a parent. `notSelect()` stays inside the loop, so calling it on an empty list still leaves `selected` alone, as it does now.

`drawStampByCanvas` takes `stamp.mStamp.getDrawingCache()` and immediately calls `bitmap.getWidth()`. The drawing cache is probably null for a view that has not been measured yet or has zero size. A stamp added just before an export is a likely case, since its position is only set on its first pre-draw pass. A null bitmap currently throws NullPointerException and aborts the whole export. I skip that stamp with `continue` and leave the matrix and paint handling for the others as is. It cannot be drawn anyway, so skipping it loses nothing.

The received `add` overload does `receiveStampMap.put(senderId, stamp)` unconditionally. The key is described as a sender id, but one caller passes a bitmap id and the fragment looks stamps up by a uuid, so the key probably identifies one stamp. If the same id arrives twice, for example a redelivered message, the second view replaces the first in the map while the first stays attached to the screen. From then on nothing can reach it. The fragment's removal by uuid finds only the new view, and `deleteAllStamp` reaches received stamps only through the map's values. Take two calls with id "u1": the first gives V1, the second gives V2. Today both are on screen and only V2 can ever be removed. With the change, `put` returns V1, and V1 is detached from its parent when it is a different object with a `ViewGroup` parent. Only V2 remains, matching the map. This path still adds nothing while a stamp is selected, because the `isSelect()` branch is unchanged.

I use the return value of `HashMap.put` rather than a separate `get` before it, so there is only one lookup. The identity check against the new stamp covers the impossible-in-practice case of the same view being put twice, where detaching it would remove the stamp just added. `putMapStamp` also writes into the map, but it takes an already existing view and the caller decides about screens there, so I leave it alone.

`clear` drops the list but keeps `selected`. After it, `isSelect()` can still be true for a stamp that is no longer listed. A touch add would then only deselect instead of adding, and `rotate` and `scale` would keep acting on the dropped stamp. Calling `notSelect()` before `stamps.clear()` resets both the stamps' flags and the reference. The views stay on screen and the received map is untouched, as the comment says, so I only extend the comment to mention the selection.

I am deliberately not adding a guard to `scale` against the sum going to zero or below. That is a different kind of input problem, it depends on how the stamp view interprets a scale, and it does not belong with this set, which is all about stamps being in a state the helper did not expect. I also leave `deleteAllStamp` as it is. With the new `removeStamp` it still detaches received views and then clears the map, and its comment stays true.

Nothing here changes a public signature. `getStamps`, `getReceiveHasMap`, `getReceiveStamp`, both `add` overloads and `removeStamp` keep their parameters and return types, so the existing callers compile unchanged. `StampView` calls `select(this)` on itself. For a locally added stamp that is always listed, so its behaviour is the same. For a received stamp it now does nothing instead of throwing.

Tests should pin down the following behaviour. Selecting an unlisted stamp leaves the flags, the order and `getSelectedStamp()` unchanged. Selecting the first of three listed stamps moves it to the end. `removeStamp` on a detached but listed stamp shrinks the list. `removeAllStamp` empties a list containing a detached stamp without throwing. `drawStampByCanvas` with one unlaid-out stamp draws the others and returns normally. Two received adds with the same id leave one child on the screen and one map entry. After `clear`, `isSelect()` is false.

@@ -56,8 +56,13 @@
 	 */
 	public void select(StampView stamp) {
 
-		// The stamp must already be in stamps, since an indexOf of -1 would make the shift below
+		// A stamp that is not in stamps, such as a received stamp or one already removed, is
+		// ignored and the current selection is kept; an indexOf of -1 would make the shift below
 		// index -1.
+		if (stamp == null) return;
+		int pos = stamps.indexOf(stamp);
+		if (pos < 0) return;
+
 		for (StampView s: stamps) {
 			s.setSelect(false);
 		}
@@ -66,7 +71,6 @@
 		selected = stamp;
 
 		// 一番後ろに移動
-		int pos = stamps.indexOf(stamp);
 
 		// Shifts later stamps one slot left, e.g. [A, B, C] with A selected becomes [B, C, C], and
 		// the next line makes it [B, C, A].
@@ -105,12 +109,14 @@
 	public void removeStamp(StampView view) {
 
 		if (view == null) return;
-		// A stamp with no parent is left in the list, since only attached views are removed.
-		if (view.getParent() == null) return;
 
 		// Clears the selection of every stamp, not just the removed one.
 		notSelect();
-		((ViewGroup)view.getParent()).removeView(view);
+		// A stamp that has already lost its parent is still dropped from the list, so it is no
+		// longer drawn or reached by select and toggleMode.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		stamps.remove(view);
 
 	}
@@ -124,12 +130,14 @@
 
 	public void removeAllStamp() {
 
-		// iterator.remove avoids a ConcurrentModificationException while emptying the list; every
-		// stamp must still have a parent for the cast.
+		// iterator.remove avoids a ConcurrentModificationException while emptying the list; a
+		// stamp without a parent is only dropped from the list.
 		for (Iterator<StampView> iterator = stamps.iterator(); iterator.hasNext();) {
 			StampView stamp = iterator.next();
 			notSelect();
-			((ViewGroup) stamp.getParent()).removeView(stamp);
+			if (stamp.getParent() instanceof ViewGroup) {
+				((ViewGroup) stamp.getParent()).removeView(stamp);
+			}
 			iterator.remove();
 		}
 	}
@@ -214,7 +222,13 @@
 			stampFirstPosition(stamp,x,y);
 			screen.addView(stamp);
 			Log.d("stampInfo","stamp" + stamp.getStampX()+"/"+stamp.getStampY());
-			this.receiveStampMap.put(senderId, stamp);
+			// A second stamp under the same id replaces the first one, so the old view is taken
+			// off the screen instead of being left there without a map entry.
+			StampView previous = this.receiveStampMap.put(senderId, stamp);
+			if (previous != null && previous != stamp
+					&& previous.getParent() instanceof ViewGroup) {
+				((ViewGroup) previous.getParent()).removeView(previous);
+			}
 		}
 
 	}
@@ -259,6 +273,12 @@
 			stamp.mStamp.setDrawingCacheEnabled(true);
 			Bitmap bitmap = stamp.mStamp.getDrawingCache();
 
+			// No cache is built for a stamp that has not been laid out yet or has no size, e.g. one
+			// added just before this call; it is skipped instead of failing on the null bitmap.
+			if (bitmap == null) {
+				continue;
+			}
+
 			matrix.reset();
 
 			stamp.getScale();
@@ -319,7 +339,9 @@
 
 	public void clear() {
 		// Drops only the list references; the views stay on screen and the received map is
-		// untouched.
+		// untouched. The selection is cleared first, since a selected stamp outside the list
+		// could otherwise still be rotated and scaled.
+		notSelect();
 		stamps.clear();
 	}
 
